A caller that sends an action to a MviViewModel cannot find out which State came of it. The action is only queued, so the state read straight afterwards may still be the old one, or already one made by a later action. An action that leaves the state unchanged gives nothing to observe at all. Coroutine code should be able to send an action, wait until it is reduced, and get exactly the State it made. That wait must not outlive the ViewModel. Sending an action without waiting has to keep working as it does today.

Today `action` does one thing: it puts the action into `pendingActions` with `trySend` and returns nothing. The reduction happens in a separate coroutine that loops over that channel, writes the reducer's result to `mutableStateFlow` and emits the action to `reducedActions`. Once the action is in the channel, it has no link back to the caller who sent it. For fire-and-forget UI events that is fine. It is awkward for a subclass that wants to send an action, look at the State it made and then call `sendEffect` with something taken from that State.

Take a reducer that adds a number to a counter, with the state at 0, and two callers that send 5 and then 10. Under the present lines the first caller can only read the current state, and depending on the thread and on how far the loop has got, that read gives 0, 5 or 15. With the change, the caller that waits on the first action gets 5 and the one that waits on the second gets 15, whatever the current state is by then.

Watching the state flow from outside is the obvious workaround, but it does not hold up. A `StateFlow` conflates, so a slow collector may never see the 5 in that example. It also does not emit when the new value equals the old one. If the counter is at 5 and an action adds 0, a caller that waits for the next change waits until some unrelated action comes along. The answer therefore has to come from the loop itself, because that is the only place that knows which action made which State.

So I let each channel element carry the action together with an optional `CompletableDeferred<State>`. Plain `action` leaves the deferred out, and the new `actionAndAwait` passes one and awaits it. The loop keeps the reducer's result in a local `state` and completes the deferred with that value, so a later reduction cannot change what the caller receives. Both kinds of send share one channel, so they keep their order relative to each other. A second channel for awaited actions would lose that order.

I considered making `action` itself return the deferred. That would change the signature of a method that UI code probably calls in many places, and it would allocate a deferred for every click that nobody waits on. A separate suspend function is clearer at the call site and leaves existing callers alone. `AdvisoriesViewModel` and `SwcViewModel` extend this class and `BaseFragment` uses it as a type bound; none of them has to change, since the new function is only an addition.

The loop completes the deferred after `reducedActions.emit`, not before. When the caller resumes, the action has then already been handed on to the UseCases, and a follow-up action from the caller is queued behind it. The wait does not cover the actions a UseCase returns in response. Those may arrive much later or never, so the KDoc says this explicitly.

Lifetime needs care. If the ViewModel is cleared while an action is still queued, the loop is cancelled and would never complete the deferred, so a caller in a longer-lived scope would hang. I make the deferred a child of the `viewModelScope` job, so that clearing the ViewModel cancels it and `await` throws a `CancellationException`. The same parent covers a call made after clearing, because a child of a cancelled job is cancelled at once. If only the caller is cancelled, the action stays queued and is still reduced. A reducer that throws still fails the loop's coroutine as it does now, and I add no handling for that.

Tests should pin down that two awaited actions sent back to back each return their own State, 5 and 15 in the counter example. They should also check that an action which leaves the state unchanged still returns, and that plain and awaited actions are reduced in the order in which they were sent. The last case is a wait started from an outside scope, which has to end with a `CancellationException` when the ViewModel's scope is cancelled before the action is reduced.

@@ -7,6 +7,7 @@
 import com.beldalix.wn.mvi_core.UiEffect
 import com.beldalix.wn.mvi_core.UiState
 import com.beldalix.wn.mvi_core.UseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -30,7 +31,13 @@
     initialState: State,
 ) : ViewModel() {
 
-    private val pendingActions = Channel<Action>(Channel.UNLIMITED)
+    /** An action on its way to the reducer, and where its State goes if a caller waits for it. */
+    private inner class PendingAction(
+        val action: Action,
+        val madeState: CompletableDeferred<State>? = null,
+    )
+
+    private val pendingActions = Channel<PendingAction>(Channel.UNLIMITED)
 
     /**
      * Actions already reduced; the UseCases read them from here, so a UseCase sees the state the
@@ -52,15 +59,36 @@
         launch {
             // No action is handed on before every UseCase listens, so none is missed.
             reducedActions.subscriptionCount.first { it >= useCases.size }
-            for (action in pendingActions) {
-                mutableStateFlow.value = reducer(mutableStateFlow.value, action)
-                reducedActions.emit(action)
+            for (pending in pendingActions) {
+                val state = reducer(mutableStateFlow.value, pending.action)
+                mutableStateFlow.value = state
+                reducedActions.emit(pending.action)
+                pending.madeState?.complete(state)
             }
         }
     }
 
+    /**
+     * Queues the action and returns without waiting; [stateFlow] may show its State only later.
+     * Use [actionAndAwait] to get that State.
+     */
     fun action(action: Action) {
-        pendingActions.trySend(action)
+        pendingActions.trySend(PendingAction(action))
+    }
+
+    /**
+     * Queues the action like [action] and waits for the State the reducer makes from it, even if
+     * that State equals the one before or a later action has already replaced it in [stateFlow].
+     *
+     * By then the action has been handed on to the UseCases; the actions they return for it are
+     * not waited for. A caller cancelled while it waits does not take the action back. If the
+     * ViewModel is cleared first, the wait ends with a CancellationException.
+     */
+    suspend fun actionAndAwait(action: Action): State {
+        // As a child of the scope's Job it is cancelled with the ViewModel, so no caller hangs.
+        val madeState = CompletableDeferred<State>(parent = viewModelScope.coroutineContext[Job])
+        pendingActions.trySend(PendingAction(action, madeState))
+        return madeState.await()
     }
 
     protected fun sendEffect(effect: Effect) {
